The offer list can only show every offer it is given. With a long offer, finding one product means scrolling through all of it. Let the screen hand the adapter a search text, so that only offers whose name, identifier or barcode contains that text remain, in their present order. Letter case and surrounding spaces should not matter. The list should refresh itself when the text changes, and a null or blank text should bring all offers back. The search must survive the offers being replaced. Screens that never set a text must see no difference.

The adapter has one list, mItemsList, and everything goes straight to it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Nothing stands between what the screen hands over and what the user scrolls through, so the only way to show fewer offers today is to build a shorter list outside and pass it in through one of the setters.

That is awkward for the one caller I know of. The offer list fragment creates the adapter with its activity and its own mOfferList, and later passes fresh data through setOfferList. If the fragment did the narrowing, it would have to keep the full list next to the shortened one and repeat the work whenever new data arrives. The adapter already receives every list and decides which entry belongs to which row, so narrowing fits here.

My plan is to keep mItemsList as the full list and add a second reference, mVisibleItems, for the entries that are actually on display. getCount, getItem and getView all move to the second one together. They have to move together: if getCount reported the narrowed size while getView still read the full list, the rows would show the first few offers instead of the matching ones. If getItem lagged behind, a tap would resolve to the wrong offer.

While no search text is set, mVisibleItems is the very same object as mItemsList, not a copy. That matters because the fragment hands in a list that it also holds in a field, and it may add to that list in place and then notify. A copy taken in the constructor would silently break that pattern. With a shared reference, getCount, getItem and getView return exactly what they return now, so a screen that never searches notices nothing.

With a search text set, mVisibleItems is a new list, and an in-place change to the full one would not reach it by itself. So I override notifyDataSetChanged to work out the visible entries again before calling the superclass. A caller that changes its list and notifies then gets a correct narrowed result as well. The cost is one pass over the offers per notification, and without a search text it is a single assignment.

The two list setters currently replace the reference and leave notification to the caller. I keep that: they additionally bring mVisibleItems up to date, so getCount reflects the new list immediately after the call, as it does today, and the search stays in force across a reload. The new setFilterText is different in that it notifies by itself. A changed search text has no purpose other than redrawing the list, and forgetting the notification would leave the view with a row count that no longer matches the adapter.

The alternative I considered is the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes the result later, so a list replaced in between could be overwritten by a stale result unless that is guarded against. Comparing three short fields per offer is probably cheap enough for the main thread, and doing it synchronously keeps the list and its narrowed view in step at every moment.

Take three offers named "Witamina C", "Magnez" and "Syrop na kaszel", where only the first has "wita" anywhere in its name, identifier or barcode. Under the present lines getCount is 3, getItem(1) is "Magnez", and no call can change that short of passing another list. After setFilterText(" WITA ") the text is stored as "wita", getCount is 1 and getItem(0) is "Witamina C". Calling setFilterText(null) makes getCount 3 again, with "Magnez" back at position 1.

The barcode works the same way. If "Magnez" has the barcode "5901234567890" and the others contain no such digits, the text "4567" leaves only that offer. I match anywhere in the value, not only at the start, because someone with a package in hand may well type the last digits. A text with a space inside is taken as one piece, so "witamina c" matches the first offer and "c witamina" matches none. Accents are not folded either: "zel" does not find "Żel", while "żel" does.

A few values need care. Any of the three fields may be null for an incomplete product, and a null field should simply not match, so the comparison checks for it. The fields are probably all strings; accepting CharSequence covers that without depending on more. A null list handed to a setter causes no failure at that point today, only when the list is read, and I keep it that way even with a search active by passing the null reference through. When nothing matches, the visible list is empty and getCount is 0, which a list view treats as an empty adapter.

Positions now refer to the visible rows. getItemId still returns the position, so the same offer gets another id once the search changes, and the comment there has to say so. The comment on mItemsList, which claims that all three accessors read that list, becomes false and is rewritten too. Before a screen starts using the search, it should be checked that its click handling goes through getItem and does not index its own mOfferList by row position, because that would pick the wrong offer while the list is narrowed.

A test should pin down the unfiltered case first: same count, same objects, and an element added in place to the original list appearing in getCount. Then it should cover a match on each of the three fields, mixed case with surrounding spaces, null and blank texts restoring everything in order, and a text that matches nothing. Finally it should set a text, call setOfferList with other data and expect only the matching new offers, and check that a registered observer is told once per setFilterText call and not at all by the list setters.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.selvalor.ksandroidcommon.helper.ActivityHelper;
 import pl.selvalor.ksandroidcommon.helper.DateTimeHelper;
@@ -31,10 +32,17 @@
 
 	private Context mContext;	
 	/**
-	 * getCount, getItem and getView all read this list; both setters only replace the reference
-	 * and do not call notifyDataSetChanged themselves.
+	 * The full list as handed in; both list setters replace the reference and bring mVisibleItems
+	 * up to date, but do not call notifyDataSetChanged themselves.
 	 */
 	private ArrayList<OfferItem> mItemsList;
+	/**
+	 * getCount, getItem and getView all read this list. It is mItemsList itself while no filter is
+	 * set, otherwise a separate list with only the matching entries in the same order.
+	 */
+	private ArrayList<OfferItem> mVisibleItems;
+	/** Trimmed, lower-case text to look for, or null when every offer is shown. */
+	private String mFilterText;
 	private String mCurrency;
 	
 	public OfferListAdapter(Context context, ArrayList<OfferItem> itemsList) {
@@ -42,23 +50,47 @@
 		mItemsList = itemsList;
 		// Looked up once at construction and appended to every price.
 		mCurrency = mContext.getString(R.string.currency);
+		updateVisibleItems();
 	}
 
 	public int getCount() {
-		return mItemsList.size();
+		return mVisibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return mItemsList.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when the list is replaced.
+		// The id is just the position among the visible rows, so ids are not stable when the list
+		// is replaced or the filter text changes.
 		return position;
 	}
 	
 	public void setOfferList(ArrayList<OfferItem> offerList) {
 		mItemsList = offerList;
+		updateVisibleItems();
+	}
+
+	/**
+	 * Shows only the offers whose name, bloz or barcode contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every offer again. The text stays in force
+	 * when the list is replaced. Unlike the list setters, this refreshes the attached view itself.
+	 */
+	public void setFilterText(String filterText) {
+		if(filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a filtered list does not follow.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +100,7 @@
         	itemView = layoutInflater.inflate(R.layout.row_offer, parent, false);
         }
 		
-		OfferItem offerItem = mItemsList.get(position);
+		OfferItem offerItem = mVisibleItems.get(position);
 		fillDescriptionComponent(itemView, offerItem.getItem());
 		fillBlozComponent(itemView, offerItem);
 		fillDateComponent(itemView, offerItem);
@@ -119,7 +151,33 @@
 		ActivityHelper.setTextViewText(itemView,R.id.item_description_text, text);			
 	}
 
+	private void updateVisibleItems() {
+		if(mFilterText == null || mItemsList == null) {
+			// Sharing the reference keeps in-place changes by the caller visible.
+			mVisibleItems = mItemsList;
+			return;
+		}
+		ArrayList<OfferItem> visibleItems = new ArrayList<OfferItem>();
+		for(OfferItem offerItem : mItemsList) {
+			if(matchesFilter(offerItem.getItem())) {
+				visibleItems.add(offerItem);
+			}
+		}
+		mVisibleItems = visibleItems;
+	}
+
+	private boolean matchesFilter(Item item) {
+		return containsFilterText(item.getName())
+				|| containsFilterText(item.getBloz())
+				|| containsFilterText(item.getEanCode());
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	public void setItemsList(ArrayList<OfferItem> itemsList) {
 		mItemsList = itemsList;
+		updateVisibleItems();
 	}
 }
